When the topic screen is already open and receives an intent for a different topic, it only half switches. The page and interaction count change, but sharing, favoriting, replying and refreshing can still act on the previous topic, and a late answer for the old topic can overwrite the new one. Back can also return to the old topic's page. Once another topic is opened, everything on the screen should belong to it, and back should leave the screen rather than return to the earlier topic. An intent that names no topic should change nothing.

The screen keeps its state in two fields, topicData and topicId, and the handlers read them at the moment they run. That works while one instance shows one topic for its whole life. It stops working once onNewIntent delivers a second topic to a running instance, because the two fields, the buttons and the WebView are then updated by different rules.

The clearest case is an intent that carries a TopicData. onNewIntent stores the new id in topicId, writes the new count and loads the new page, but never assigns topicData. Suppose topic 12 is on screen with is_fav "1" and an intent brings topic 34 with is_fav "0". Today topicId becomes "34" and the page of 34 loads, while topicData is still 12 and the favorite button stays highlighted. toggleFavorite posts topicData.getId(), so it changes topic 12, and a pull to refresh brings back the page of 12.

The bare-id case is milder but still wrong. topicData keeps the old topic until the fetch answers, so for that whole time the buttons act on the topic being left. If the fetch fails, the old topic stays current for good, although the user asked for another. The field's own comment says the handlers skip their action while it is null, so clearing it on a switch gives the right behavior without touching each handler.

There is a smaller fault at the top of onNewIntent: topicId is overwritten before anything is checked. An intent with neither a topic nor an id leaves it null, and a TopicData with an empty id leaves it empty. The field's comment says onResume parses it as an Integer, and neither value parses. I want the intent examined first and the state changed only when it really names a topic.

Simply assigning topicData in that one branch is the obvious small fix, but it leaves the late answers and the bare-id window open. Relaunching the activity for each topic would also be clean, but it throws away the reuse that onNewIntent exists for. I prefer one path for both entry points: openTopic sets the id, binds a supplied topic or fetches by id, and serves initData as well as onNewIntent. Before a switch, leaveTopic clears what belonged to the old topic.

leaveTopic has to reset more than topicData. updateFavButton is documented to leave the button alone when is_fav is empty, so without an explicit reset the highlight of topic 12 could survive into a topic that carries no is_fav. The count goes back to "0" for the same reason. The old page is stopped and hidden, the error layout and progress bar go away, and a running refresh spinner ends, because it belonged to a refresh of the old topic.

Late answers are the other half. loadTopicDetail applies whatever comes back, so a slow answer for topic 12 can replace topic 34 after the switch, and a late failure can put the error layout over a healthy page. Making the id final and comparing it with topicId at the start of onFailure and onResult drops both. I compare ids and not request order, since an answer for the current topic is useful whichever request produced it.

The check before loading needs similar care. The callbacks today read topicData when they run, and once a switch can set it to null that would be a null dereference. loadTopicPage therefore captures the topic and loads only if that same object is still current. Identity is enough here: if a newer fetch has replaced the object for the same topic, onResult loads the page itself. The refresh handler uses the same method.

toggleFavorite needs a slightly different rule. Its request really was sent to change a favorite on the server side, so the toast still tells the user how that went, even after a switch. Its effect on the screen is limited to the topic it was sent for: is_fav, the button and the loading layout are touched only if topicData is set and topicId still equals the id captured at the start. Otherwise the loading layout may be covering the new topic's load, and hiding it would be premature.

While there, the four outcomes of onSuccess can be one expression. A body of "[1]" is success. Adding with success gives "1", adding without it gives "0", removing with success gives "0", and removing without it gives "1". That is exactly isFav == success, so the stored values match the present branches, and each outcome keeps its own string resource. The failure callback keeps its two toasts and only gains the condition around hiding the loading layout.

The WebView history is shared between topics, so back would walk from topic 34 into the pages of 12 while the buttons act on 34. Clearing the history is tempting, but clearHistory keeps the current entry and so has to wait for the new page, which means another flag racing against page callbacks. Remembering an index is synchronous. If topic 12 occupies entries 0 and 1, the switch records 2, and the page of 34 lands at 2. Today canGoBack is true there and back shows entry 1; with the index, 2 is not greater than 2, so the screen closes. After a followed link at 3, back still returns to 2. A fresh screen starts at 0, where the comparison agrees with canGoBack alone. Both onBackPressed and the toolbar button need this rule.

One limit of the index is that the WebView may cap its history, or replace an entry when the same address is loaded again. The recorded index can then be one too high, and back closes the screen a step early. That errs on the side of leaving, never on the side of showing a foreign topic, which I accept. Repeated intents for the topic already shown do not reach the switch as long as the equality test on TopicData recognises them; it probably compares ids, and that is worth checking.

onActivityResult also dereferences topicData without a check. With topicData null during a switch, that becomes easier to hit, so the branch requires a topic. It fetches by topicId so that the answer passes the comparison in loadTopicDetail. The adapters that open this screen build an ordinary intent for TopicDetailActivity, and nothing about the extras they may set changes: a TopicData still wins over an id, and a launch with neither still finishes at once.

Tests should pin the switch itself: open 12, deliver 34 as a TopicData, and check that a favorite request carries 34 and that an empty is_fav shows the default button. Then deliver 34 as an id, and check that the buttons do nothing until the fetch answers and that an answer for 12 arriving afterwards changes nothing. A favorite answer for 12 arriving after the switch should show its toast but leave the button of 34 alone. An intent without extras should leave the topic, page and count as they are, and back from the first page of 34 should close the screen.

@@ -85,7 +85,8 @@
     private DyjWebView webView;
     private LinearLayout webContainer;
     /**
-     * Current topic. It is null until it comes from the intent or from loadTopicDetail, and the
+     * Current topic. It is null until it comes from the intent or from loadTopicDetail, and again
+     * while another topic requested by id is being fetched. The
      * share, favorite, interaction and refresh handlers skip their action while it is null.
      */
     private TopicData topicData;
@@ -94,6 +95,11 @@
      * has to hold a numeric id by then.
      */
     private String topicId;
+    /**
+     * WebView history index of the current topic's first page. Entries before it belong to topics
+     * shown earlier in this instance.
+     */
+    private int firstHistoryIndex;
     /**
      * Created on the first share click together with shareDialog, then reused for later shares.
      */
@@ -277,32 +283,81 @@
      * once.
      */
     private void initData(){
-        topicData = (TopicData) getIntent().getSerializableExtra(TopicData.DATA);
-        // topicId first takes the raw id extra and is overwritten with the data's id when a
-        // TopicData is present; the local id keeps the extra for the branch test.
-        String id = topicId = getIntent().getStringExtra("id");
-        if (topicData != null) {
-            topicId = topicData.getId();
-            updateFavButton();
-            interactButton.setText(topicData.getOpen_interact_num());
-            // The page is loaded from the onLoad callback given to DeyiUtils.checkBeforeLoad with
-            // type "topics", not directly.
-            DeyiUtils.checkBeforeLoad(this, "topics", topicData.getId(), new DeyiUtils.LoadCallback() {
-                @Override
-                public void onLoad() {
-                    loadWebPage(topicData.getWap_url(), false);
-                }
-            });
-        } else if (!TextUtils.isEmpty(id)) {
-            DeyiUtils.checkBeforeLoad(this, "topics", topicId, new DeyiUtils.LoadCallback() {
-                @Override
-                public void onLoad() {
-                    loadTopicDetail(topicId);
-                }
-            });
-        } else {
+        TopicData data = (TopicData) getIntent().getSerializableExtra(TopicData.DATA);
+        String id = getIntent().getStringExtra("id");
+        if (data == null && TextUtils.isEmpty(id)) {
             finish();
-        }
+            return;
+        }
+        openTopic(data, id);
+    }
+
+    /**
+     * Makes a topic the current one and loads it. Without a TopicData it is fetched by id first.
+     */
+    private void openTopic(TopicData data, final String id){
+        if (data != null) {
+            topicId = data.getId();
+            bindTopic(data);
+            loadTopicPage();
+            return;
+        }
+        topicId = id;
+        DeyiUtils.checkBeforeLoad(this, "topics", id, new DeyiUtils.LoadCallback() {
+            @Override
+            public void onLoad() {
+                if (isCurrentTopic(id)) {
+                    loadTopicDetail(id);
+                }
+            }
+        });
+    }
+
+    private void bindTopic(TopicData data){
+        topicData = data;
+        interactButton.setText(data.getOpen_interact_num());
+        updateFavButton();
+    }
+
+    /**
+     * Loads the page of topicData, which must be set, once DeyiUtils.checkBeforeLoad allows it.
+     */
+    private void loadTopicPage(){
+        final TopicData data = topicData;
+        DeyiUtils.checkBeforeLoad(this, "topics", data.getId(), new DeyiUtils.LoadCallback() {
+            @Override
+            public void onLoad() {
+                // Skipped when topicData was replaced in the meantime.
+                if (data == topicData) {
+                    loadWebPage(data.getWap_url(), false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears everything that belongs to the current topic before another one is opened, so that
+     * no button acts on the old topic while the new one loads.
+     */
+    private void leaveTopic(){
+        topicData = null;
+        interactButton.setText("0");
+        favButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_enshrine_nor, 0, 0);
+        favButton.setText(R.string.add_enshrine);
+        swipeRefreshLayout.setRefreshing(false);
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        webView.stopLoading();
+        webView.setVisibility(View.GONE);
+        firstHistoryIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
+    }
+
+    private boolean isCurrentTopic(String id){
+        return TextUtils.equals(id, topicId);
+    }
+
+    private boolean canGoBackInTopic(){
+        return webView.canGoBack() && webView.copyBackForwardList().getCurrentIndex() > firstHistoryIndex;
     }
 
     /**
@@ -348,9 +403,10 @@
 
     /**
      * Posts the id with a fixed roleid of "1" and the current uid. parseResponse builds a
-     * TopicData from the body, and onResult applies it or shows the error layout.
-     */
-    private void loadTopicDetail(String id){
+     * TopicData from the body, and onResult applies it or shows the error layout. An answer for a
+     * topic that is no longer the current one is dropped.
+     */
+    private void loadTopicDetail(final String id){
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", id);
         params.addBodyParameter("roleid", "1");
@@ -358,6 +414,9 @@
         BaseApplication.httpUtils.send(this, HttpRequest.HttpMethod.POST, "https://app.example/apiv1/topics/read", params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException response, String e) {
+                if (!isCurrentTopic(id)) {
+                    return;
+                }
                 errorLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
                 // A null message, or one naming an unknown host or a timeout, gets the plain
@@ -402,12 +461,13 @@
 
             @Override
             public void onResult(Object result) {
+                if (!isCurrentTopic(id)) {
+                    return;
+                }
                 // On success, the interaction count and the favorite button are updated before the
                 // wap URL is loaded.
                 if (result != null) {
-                    topicData = (TopicData) result;
-                    interactButton.setText(topicData.getOpen_interact_num());
-                    updateFavButton();
+                    bindTopic((TopicData) result);
                     loadWebPage(topicData.getWap_url(), false);
                 } else {
                     loadingLayout.setVisibility(View.GONE);
@@ -436,9 +496,11 @@
 
     /**
      * isFav true adds the favorite and false removes it; each uses its own endpoint. The loading
-     * layout stays visible until one of the callbacks hides it.
+     * layout stays visible until one of the callbacks hides it. If another topic has been opened
+     * by then, the callbacks only show their toast.
      */
     private void toggleFavorite(final boolean isFav){
+        final String favTopicId = topicId;
         loadingLayout.setVisibility(View.VISIBLE);
         RequestParams params = new RequestParams();
         params.addBodyParameter("id",topicData.getId());
@@ -454,31 +516,28 @@
                 }else {
                     new MessageToast(TopicDetailActivity.this,TopicDetailActivity.this.getResources().getString(R.string.del_diary_failed),Toast.LENGTH_LONG);
                 }
-                loadingLayout.setVisibility(View.GONE);
+                if (topicData != null && isCurrentTopic(favTopicId)) {
+                    loadingLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // Only a body equal to "[1]" counts as success. Any other body resets is_fav to
                 // the state before the request: "0" after a failed add, "1" after a failed remove.
-                if (responseInfo.result.equals("[1]")) {
-                    if(isFav){
-                        topicData.setIs_fav("1");
-                        new MessageToast(TopicDetailActivity.this,TopicDetailActivity.this.getResources().getString(R.string.add_diary_success),Toast.LENGTH_LONG);
-                    }else {
-                        topicData.setIs_fav("0");
-                        new MessageToast(TopicDetailActivity.this,TopicDetailActivity.this.getResources().getString(R.string.del_diary_success),Toast.LENGTH_LONG);
-                    }
-                } else if (isFav) {
-                    topicData.setIs_fav("0");
-                    new MessageToast(TopicDetailActivity.this,TopicDetailActivity.this.getResources().getString(R.string.add_diary_failed),Toast.LENGTH_LONG);
+                boolean success = responseInfo.result.equals("[1]");
+                int message;
+                if (isFav) {
+                    message = success ? R.string.add_diary_success : R.string.add_diary_failed;
                 } else {
-                    topicData.setIs_fav("1");
-                    new MessageToast(TopicDetailActivity.this,TopicDetailActivity.this.getResources().getString(R.string.del_diary_failed),Toast.LENGTH_LONG);
-                }
-                // The button is redrawn from is_fav after every onSuccess outcome.
-                updateFavButton();
-                loadingLayout.setVisibility(View.GONE);
+                    message = success ? R.string.del_diary_success : R.string.del_diary_failed;
+                }
+                new MessageToast(TopicDetailActivity.this,TopicDetailActivity.this.getResources().getString(message),Toast.LENGTH_LONG);
+                if (topicData != null && isCurrentTopic(favTopicId)) {
+                    topicData.setIs_fav(isFav == success ? "1" : "0");
+                    updateFavButton();
+                    loadingLayout.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -522,8 +581,8 @@
         // Request code 8 matches the IssueTopicActivity launch from the join button. After a
         // successful post, the topic is fetched again, which refreshes its count and favorite
         // state, and the interaction list opens.
-        if (resultCode == RESULT_OK && requestCode == 8) {
-            loadTopicDetail(topicData.getId());
+        if (resultCode == RESULT_OK && requestCode == 8 && topicData != null) {
+            loadTopicDetail(topicId);
             Intent intent = new Intent(this, MyTrendsActivity.class);
             intent.putExtra("topic_id", topicData.getId());
             intent.putExtra("topic_titile", topicData.getTitle());
@@ -535,45 +594,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        final TopicData data = (TopicData) intent.getSerializableExtra(TopicData.DATA);
-        String id = topicId = intent.getStringExtra("id");
-        // Same choice as initData, but for an intent delivered to a running instance. A topic
-        // equal to the current one, or one with an empty id, is skipped. topicData is not replaced
-        // in this branch: only the page and the interaction count change.
-        if (data != null) {
-            topicId = data.getId();
+        TopicData data = (TopicData) intent.getSerializableExtra(TopicData.DATA);
+        String id = data != null ? data.getId() : intent.getStringExtra("id");
+        // An intent that names no topic leaves the screen as it is.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        // The topic already on screen is not loaded again; a TopicData only updates its count.
+        if (data != null && data.equals(topicData)) {
             interactButton.setText(data.getOpen_interact_num());
-            if (data.equals(topicData) || TextUtils.isEmpty(topicId)) {
-                return;
-            }
-            loadingLayout.setVisibility(View.VISIBLE);
-            DeyiUtils.checkBeforeLoad(this, "topics", topicId, new DeyiUtils.LoadCallback() {
-                @Override
-                public void onLoad() {
-                    loadWebPage(data.getWap_url(), false);
-                }
-            });
-        } else if (!TextUtils.isEmpty(id)) {
-            // An id equal to the current topic's id returns without reloading. In this branch,
-            // topicData is replaced later by loadTopicDetail.
-            if (topicData != null && topicId.equals(topicData.getId())) {
-                return;
-            }
-            loadingLayout.setVisibility(View.VISIBLE);
-            DeyiUtils.checkBeforeLoad(this, "topics", topicId, new DeyiUtils.LoadCallback() {
-                @Override
-                public void onLoad() {
-                    loadTopicDetail(topicId);
-                }
-            });
-        }
+            return;
+        }
+        if (data == null && topicData != null && id.equals(topicData.getId())) {
+            return;
+        }
+        leaveTopic();
+        loadingLayout.setVisibility(View.VISIBLE);
+        openTopic(data, id);
     }
 
     @Override
     public void onBackPressed() {
         // Back first steps through the WebView history and leaves the activity only when there is
-        // nothing to go back to.
-        if (webView.canGoBack()) {
+        // no earlier page of the current topic to go back to.
+        if (canGoBackInTopic()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -585,12 +629,7 @@
         // A refresh can only reload a known topic, and its spinner is stopped by the WebView
         // client. With no topic, the spinner is stopped here and the last-refresh toast is shown.
         if (topicData != null) {
-            DeyiUtils.checkBeforeLoad(this, "topics", topicData.getId(), new DeyiUtils.LoadCallback() {
-                @Override
-                public void onLoad() {
-                    loadWebPage(topicData.getWap_url(), false);
-                }
-            });
+            loadTopicPage();
         } else if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
             new MessageToast(this, "\u4e0a\u6b21\u5237\u65b0\u65f6\u95f4\uff1a" + DateUtils.currentMinuteString(), Toast.LENGTH_SHORT);
@@ -602,7 +641,7 @@
         switch (view.getId()){
             case R.id.back_btn:
                 // The toolbar back button follows the same history-first rule as onBackPressed.
-                if (webView.canGoBack()) {
+                if (canGoBackInTopic()) {
                     webView.goBack();
                     break;
                 }
